Rework how DisruptionsViewModel turns stored disruption records into display models. Today the cancellation and disruption branches each build a complete DisruptionModel. The rules for clickability and stroke size are therefore written twice, and the resources that make up each look are buried among ten positional arguments. We want each look described in one place and the shared rules stated once, so that changing a rule or adding a look is a small, safe change. Each record should also look up only the stroke size it uses. The resulting models must stay exactly as they are now.

The present code decides everything about a record inside one `when` on `disruption.category`. The two cancellation categories lead to one block, and all the remaining categories lead to a second one. Each block resolves two dimensions and then constructs its own `DisruptionModel` with ten positional arguments. The two blocks have the same shape, but nothing in the code says so, and a reader has to compare them argument by argument to find out what really differs.

What differs is a short set of constants: the type, the title string, the background, the icon, the two stroke dimensions and the colour. There is also one difference in behaviour. A cancellation always uses `disruptions_cancellation_title`, while a disruption uses `disruption.title` and falls back to `disruptions_disruption_title` when that is null. Everything else is the same in both blocks: the id, the message, the url, the `disruption.url != null` flag and the choice between the two stroke sizes.

The cost of this shows when something changes. If the rule for clickability is refined, it has to be changed in four expressions, because each block tests `disruption.url != null` twice, once for the flag and once for the stroke. If only some of them are updated, a model can claim to be clickable while it has the stroke of a plain row. The compiler cannot catch that, since both halves are still well typed.

The positional arguments add a risk of their own. The background and the icon sit next to each other, and both are plain resource ids, so swapping them in one block compiles without complaint. The stroke size and the colour are also neighbours. I want the constants that define a look to be written with names, because that is where a mistake is easiest to make and hardest to notice in review.

I therefore split the work into two steps. The `when` only picks an `Appearance`, which is a private enum with the entries `Cancellation` and `Disruption`. A single piece of code after the `when` then combines that appearance with the record. An enum suits this because the set of looks is fixed and each look is pure constant data: resource ids, a type and one flag. It needs no access to the string or dimension helpers, so those stay where they are, in the collector.

The code itself suggests another way, which is to move each block into its own function, one for cancellations and one for disruptions. That would make `init` shorter, but both functions would still test the url twice and list the ten arguments. The duplication would move without going away. Another option is a helper that takes all the varying values as parameters, but its two calls would again be long argument lists. Named enum entries give the same sharing and can be read on their own.

I keep the `when` exhaustive, with every category listed and no `else` branch. The list forces a decision whenever a new category appears, and an `else` would silently turn an unforeseen category into a disruption. The result is now assigned to a `val`, so the `when` is still used as an expression and the compiler still insists on full coverage. The comment above the second group gains a remark that a new category may also be given an appearance of its own.

The title needs the most care. If I simply wrote `disruption.title ?: ...` for every record, a cancellation that carries a title would suddenly show it, which is a visible change nobody wants here. `Appearance` therefore has a `showsRecordTitle` flag, which is false for `Cancellation` and true for `Disruption`. The record's title is considered only when the flag is set, and otherwise the appearance's own string is used. An empty but non-null title on a disruption is still shown as it is, because the fallback continues to react to null only.

The stroke lookup changes slightly on the way. Today both blocks call `getDimensionPixelSize` for the clickable size and for the plain size, and then use one of the two results. In the new code the url selects the resource id first, so there is one lookup per record. The pixel value that reaches the model is the same. The only difference a collaborator could notice is that the dimension helper is no longer asked for the size that would be thrown away.

Take a `RealtimeFullCancellation` with a null url and the title "Line closed". Today it resolves both cancellation dimensions and produces a `Cancellation` model with the string from `disruptions_cancellation_title`, a false clickable flag, the pixel size of `disruptions_cancellation_stroke_size` and the transparent colour. Under the new code `Appearance.Cancellation` is chosen, the title "Line closed" is skipped because of the flag, and only the plain dimension is looked up. The model has the same ten values.

Now take an `EngineeringWork` record with the title "Track renewal" and a url. Today it gives a `Disruption` model titled "Track renewal", with a true flag, the size from `disruptions_disruption_stroke_size_clickable` and `depot_full_grey_90`. The new code picks `Appearance.Disruption`, keeps the title, and arrives at the same size and colour. If the title is null instead, both versions use `disruptions_disruption_title`.

The models are still built inside the same `mapTo(ArrayList())` call, in the order of the records, so the list handed to `DisruptionsState.Disruptions` has the same type and order as before. An empty list still yields an empty list, because the lambda never runs. I leave the public surface alone: the unit test constructs the view model from a `SavedStateHandle` and a `DisruptionModelsMapper`, and the fragment calls `init` and `onDisruptionItemClicked`, and none of that needs to change.

The tests should pin down the combinations that the shared code now handles together. For each appearance I would check one record with a url and one without, and compare the flag and the stroke size in the same assertion so that they cannot drift apart. A cancellation that carries its own title must still show the fixed one, and a disruption with a null title must show the default. If the existing test uses strict doubles that expect both dimensions to be requested, those expectations have to be relaxed, which still has to be checked.

Some comments have to follow the code. The file header says that the stroke width comes from the category, which is only half true, since the url also selects between two widths, so I reword that sentence. The remarks about the fixed cancellation title, the default disruption title and the grey colour belong with the constants they describe, so they move to the enum entries. The note about resolving both sizes for every record would become false, and a short one about the single lookup takes its place.

@@ -2,8 +2,9 @@
  * Turns the disruption records stored in saved state into display models and exposes them, along
  * with row click events, to the UI. Nothing runs until init is called. init then collects the
  * saved-state entry and replaces the whole state with a fresh list on each new value. Each model's
- * type, title, background, icon, stroke width and colour come from the record's category, and its
- * clickability comes from whether the record has a url. onDisruptionItemClicked sends clicks
+ * type, default title, background, icon, stroke widths and colour come from the Appearance picked
+ * for the record's category. Whether the record has a url decides its clickability and which of
+ * the two stroke widths it gets. onDisruptionItemClicked sends clicks
  * through a separate shared flow, so they are not kept in state.
  */
 package com.norladex.disruptions
@@ -72,37 +73,15 @@
                     val dimensionResource = disruptionsModelsMapper.dimensionResource
                     mutableState.value = DisruptionsState.Disruptions(
                         intentObject.disruptions.mapTo(ArrayList()) { disruption ->
-                            when (disruption.category) {
-                                // Both cancellation categories get a fixed title and a transparent
-                                // colour. For example, a RealtimeFullCancellation with a null url
-                                // becomes a non-clickable Cancellation model whose stroke comes
-                                // from disruptions_cancellation_stroke_size.
+                            // The category only picks the look. The model itself is built once,
+                            // below, for every category.
+                            val appearance = when (disruption.category) {
                                 DisruptionCategoryDomain.RealtimeStationCancellation,
-                                DisruptionCategoryDomain.RealtimeFullCancellation -> {
-                                    // Both sizes are resolved for every record. The url check
-                                    // below then picks the clickable size when a url exists and
-                                    // the plain size otherwise.
-                                    val clickableStrokeSize =
-                                        dimensionResource.getDimensionPixelSize(R.dimen.disruptions_cancellation_stroke_size_clickable)
-                                    val strokeSize =
-                                        dimensionResource.getDimensionPixelSize(R.dimen.disruptions_cancellation_stroke_size)
-                                    DisruptionModel(
-                                        disruption.id,
-                                        DisruptionModel.Type.Cancellation,
-                                        stringResource.getString(R.string.disruptions_cancellation_title),
-                                        R.drawable.disruptions_cancellation_background,
-                                        R.drawable.ic_disruptions_cancellation,
-                                        disruption.message,
-                                        disruption.url != null,
-                                        if (disruption.url != null) clickableStrokeSize else strokeSize,
-                                        BaseR.color.transparent,
-                                        disruption.url
-                                    )
-                                }
+                                DisruptionCategoryDomain.RealtimeFullCancellation -> Appearance.Cancellation
 
                                 // Every other category is shown as a Disruption. The when covers
                                 // the categories one by one, so a new enum value must be added to
-                                // one of these branches.
+                                // one of these branches or be given an Appearance of its own.
                                 DisruptionCategoryDomain.Unknown,
                                 DisruptionCategoryDomain.Disruption,
                                 DisruptionCategoryDomain.EngineeringWork,
@@ -111,33 +90,69 @@
                                 DisruptionCategoryDomain.PlannedIndustrialAction,
                                 DisruptionCategoryDomain.RealtimeStationDelay,
                                 DisruptionCategoryDomain.TravelNotice,
-                                DisruptionCategoryDomain.EventCongestion -> {
-                                    val clickableStrokeSize =
-                                        dimensionResource.getDimensionPixelSize(R.dimen.disruptions_disruption_stroke_size_clickable)
-                                    val strokeSize =
-                                        dimensionResource.getDimensionPixelSize(R.dimen.disruptions_disruption_stroke_size)
-                                    // The record's own title is used when present. If it is null,
-                                    // the default disruption title string is used instead. The
-                                    // colour is the grey from the depot colour resources.
-                                    DisruptionModel(
-                                        disruption.id,
-                                        DisruptionModel.Type.Disruption,
-                                        disruption.title
-                                            ?: stringResource.getString(R.string.disruptions_disruption_title),
-                                        R.drawable.disruptions_disruption_background,
-                                        R.drawable.ic_disruptions_disruption,
-                                        disruption.message,
-                                        disruption.url != null,
-                                        if (disruption.url != null) clickableStrokeSize else strokeSize,
-                                        DepotColorsR.color.depot_full_grey_90,
-                                        disruption.url
-                                    )
-                                }
+                                DisruptionCategoryDomain.EventCongestion -> Appearance.Disruption
                             }
+                            val isClickable = disruption.url != null
+                            // Only the size that applies to this record is resolved.
+                            val strokeSize = dimensionResource.getDimensionPixelSize(
+                                if (isClickable) appearance.clickableStrokeSizeRes else appearance.strokeSizeRes
+                            )
+                            val recordTitle = if (appearance.showsRecordTitle) disruption.title else null
+                            DisruptionModel(
+                                disruption.id,
+                                appearance.type,
+                                recordTitle ?: stringResource.getString(appearance.titleRes),
+                                appearance.backgroundRes,
+                                appearance.iconRes,
+                                disruption.message,
+                                isClickable,
+                                strokeSize,
+                                appearance.colorRes,
+                                disruption.url
+                            )
                         }
                     )
                 }
         }
+    }
+
+    /**
+     * The constant part of how a record is displayed. titleRes is the title of every record when
+     * showsRecordTitle is false, and only the fallback for a null record title when it is true.
+     */
+    private enum class Appearance(
+        val type: DisruptionModel.Type,
+        val showsRecordTitle: Boolean,
+        val titleRes: Int,
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val strokeSizeRes: Int,
+        val clickableStrokeSizeRes: Int,
+        val colorRes: Int
+    ) {
+        /** Has a fixed title, even if the record brings its own, and a transparent colour. */
+        Cancellation(
+            type = DisruptionModel.Type.Cancellation,
+            showsRecordTitle = false,
+            titleRes = R.string.disruptions_cancellation_title,
+            backgroundRes = R.drawable.disruptions_cancellation_background,
+            iconRes = R.drawable.ic_disruptions_cancellation,
+            strokeSizeRes = R.dimen.disruptions_cancellation_stroke_size,
+            clickableStrokeSizeRes = R.dimen.disruptions_cancellation_stroke_size_clickable,
+            colorRes = BaseR.color.transparent
+        ),
+
+        /** Prefers the record's own title and uses the grey from the depot colour resources. */
+        Disruption(
+            type = DisruptionModel.Type.Disruption,
+            showsRecordTitle = true,
+            titleRes = R.string.disruptions_disruption_title,
+            backgroundRes = R.drawable.disruptions_disruption_background,
+            iconRes = R.drawable.ic_disruptions_disruption,
+            strokeSizeRes = R.dimen.disruptions_disruption_stroke_size,
+            clickableStrokeSizeRes = R.dimen.disruptions_disruption_stroke_size_clickable,
+            colorRes = DepotColorsR.color.depot_full_grey_90
+        )
     }
 
     companion object {
